The banner only checks its own visibility when the interaction button is redrawn. If a caller hides it after rendering, shake detection keeps running, and a shake still clicks and reports the hidden ad. Showing it again does not restart detection until some later refresh happens. Shake detection should follow the banner's visibility as it changes.

Today shake detection is started only at the end of updateInteractionLayout, and stopped there or in onPause and onDetachedFromWindow. That method starts the controller when getVisibility() is VISIBLE and stops it otherwise. It runs from render, from download callbacks and from onAttachedToWindow, so the visibility check is a snapshot taken at redraw time. Suppose a banner is rendered with showShakeLayout true and the caller then calls setVisibility(GONE). The controller keeps listening. A shake then calls onInteractionButtonClick with source 2, which reports a click and starts a download or opens the app for an ad the user cannot see. In the other direction, setVisibility(VISIBLE) on a hidden banner does nothing until a download callback or a re-attach happens to call updateInteractionLayout.

The natural hook is onVisibilityChanged, which the framework calls whenever this view's visibility, or an ancestor's, changes. I react only when changedView is this view, which matches the existing rule in updateInteractionLayout that looks at this view's own getVisibility(). Following ancestors would need a different visibility test there too, and that would be a separate decision. Overriding setVisibility would miss visibility set from inflation attributes, and it is less idiomatic.

When the view turns visible, I call updateInteractionLayout rather than starting the controller directly. That way the existing conditions still apply: shakeEnable, a clickable button, a tinted icon and isShakeable. The method also bails out when shakeController is null. Because the controller exists only after a render with shaking enabled, adInfo and downloadPresenter are guaranteed to be set whenever the override does any work. The callback can also fire during construction, before any render, and the null guard covers that case. I only restart when isAttachedToWindow() is true, so a detached banner made visible does not begin listening. onAttachedToWindow restarts it later anyway. Any other visibility, such as INVISIBLE or GONE, simply stops the controller.

The comment about visibility in updateInteractionLayout should mention that changes are now followed. A test should render with shaking enabled and hide the view, then check that detection stops and a shake produces no click. Showing the view again while attached should restart detection.

@@ -237,6 +237,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility is followed, matching the check in
+        // updateInteractionLayout; shakeController exists only after a shaking render, so adInfo
+        // is set whenever it is non-null.
+        if (changedView != this || shakeController == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE && isAttachedToWindow()) {
+            // Redraws the button and restarts detection if the ad still allows shaking.
+            updateInteractionLayout();
+        } else {
+            shakeController.stop();
+        }
+    }
+
     /**
      * Default overload: always reports the click before acting.
      */
@@ -614,7 +631,8 @@
             rightSquareBannerInteractionTextView.setText(spannableString);
             // 摇一摇开启
             if (shakeController == null) return;
-            // Detection runs only while this view itself is VISIBLE; a hidden banner stops it.
+            // Detection runs only while this view itself is VISIBLE; a hidden banner stops it, and
+            // later visibility changes are followed by onVisibilityChanged.
             if (getVisibility() == View.VISIBLE) {
                 shakeController.start(shakeDetector);
             } else {
